What separates the map from the list on the footprint screen is spelled out again in each method that deals with them. The view type numbers, the containers, the child tags and the switch icons sit in separate conditions, and the two children are looked up and added by two near-identical blocks. A change to one mode therefore has to be made in several places that can drift apart. Please describe each mode once and have the screen work from that. Behaviour must stay as it is, including restored children and unknown view type numbers being treated as the list.

The screen has two modes, and `ViewMode` names them as `MAP` and `LIST`, but the enum carries nothing else. Everything that makes a mode what it is lives in the methods around it. `onViewCreated` knows the container and tag of each child, `updateViewType` knows which number means which mode and which icon goes with it, and `updateChart` knows the containers a second time.

The clearest repetition is in `onViewCreated`. For the map it takes the held instance or the one found under "FootPrintMapFragment", and if both are missing it creates a `FootPrintMapFragment` and adds it to `R.id.mapContainer`. For the list it does the same with "FootPrintListFragment", `FootPrintListCallback` and `R.id.fragmentContainer`. Each tag is written twice, once for the lookup and once for the add. If those two ever differ, a restored child is no longer found and a second one is added on top of it.

The conditions in `updateViewType` and `updateChart` are a quieter form of the same thing. `type == 1` is tested once for `chartType` and once more for the icon text. The visibility rule is written once for `ViewMode.MAP` and once, mirrored, for `ViewMode.LIST`. The click listener on `iconViewType` then uses the bare numbers 1 and 2 again.

I want the facts about a mode to sit on the mode itself. `ViewMode` gets four constructor properties: `type`, `containerId`, `childTag` and `switchIcon`. `MAP` holds 1, `R.id.mapContainer`, "FootPrintMapFragment" and `R.string.scm_icon_bullet_list`. `LIST` holds 2, `R.id.fragmentContainer`, "FootPrintListFragment" and `R.string.scm_map_type`. The icon is the easiest one to misread, because each mode shows the icon of the other one, so the comment on the enum says so.

With that in place the child handling becomes one function, `findOrAddChild`, which takes the held instance, the mode and a way to create a new child. I considered a helper that takes the container id and the tag as separate arguments, but then the pairing would still be spelled out at the call, and `updateChart` would still name the containers on its own. Passing the mode makes it impossible to combine the map's tag with the list's container.

The function is inline with a reified type parameter so that the cast of the found fragment stays a checked one. Today a fragment of the wrong class under one of the tags fails at the cast. With a plain generic parameter the cast would be unchecked and the failure would move to a later, less obvious spot. The bound on the type parameter needs the `androidx.fragment.app.Fragment` import, and both child classes must satisfy it, since both are already handed to a fragment transaction.

The order of work shifts slightly. At present both lookups run before either add, whereas now the map is looked up and added before the list is looked up. That makes no difference, because `commit()` only schedules the transaction and the two tags are distinct. The existing remark that a newly added list has no view yet when `updateChart` runs still matters, so I keep it next to the two calls.

A tempting further step is to drop `viewType` and compute it from `chartType`, since the two mostly say the same thing. I leave that alone. After `updateViewType(5)` the field `viewType` reads 5 today, and a computed property could only answer 1 or 2. Both are public and mutable, so other code may probably read or set them, and a cleanup should not alter what that code gets.

Unknown numbers need care for the same reason. Take `updateViewType(5)`: the present lines store 5 in `viewType`, fail the `type == 1` test twice, and so choose `ViewMode.LIST` and `R.string.scm_map_type`. Under the new lines `viewType` is still 5, `ViewMode.fromType(5)` compares with `MAP.type`, which is 1, and returns `LIST`, whose `switchIcon` is `R.string.scm_map_type`. A tap on the icon afterwards finds that 5 is not 1 and asks for 1, the map, just as it does now.

For the ordinary case, `updateViewType(1)` gives `ViewMode.MAP` and the bullet list icon both before and after. In `updateChart` the loop over `ViewMode.values()` visits `MAP` first, sets `R.id.mapContainer` to `View.VISIBLE`, and then sets `R.id.fragmentContainer` to `View.GONE`. These are the same two assignments in the same order as the present pair of lines. The line that refreshes the map or shows the list's empty state remains a plain condition, because the two children offer different methods there and a shared abstraction would only hide that.

Callers should see no difference. The fragment is created elsewhere with its no-argument constructor, and the click routing calls `selectVehicle` and reads `DEFAULT_STATE`, none of which is affected. `ViewMode.MAP` and `ViewMode.LIST` keep their names and order, and the enum merely gains public members. The tag strings must also stay exactly as they are, since a child restored after a configuration change is found by the tag it was saved under.

A test should pin down the mapping first: `fromType` gives `MAP` for 1 and `LIST` for 2, 0 and 5. On the fragment, it should check that `updateViewType(2)` leaves only `R.id.fragmentContainer` visible with the `R.string.scm_map_type` text, and that `updateViewType(1)` reverses both. The most valuable case is recreation: after the activity is recreated there should be exactly one child under each tag, and `mapFragment` and `listFragment` should be those restored instances and not new ones.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.location.Place
 import app.location.PlaceGroup
@@ -57,14 +58,28 @@
     var selectedCategory = "0"
     var chartType = ViewMode.MAP
     /** 1 shows the map, 2 the list. */
-    var viewType = 1
+    var viewType = ViewMode.MAP.type
     /**
      * Views found by id in the current hierarchy; clearViewCache empties it so a rebuilt view is
      * not served old views.
      */
     private val viewCache = HashMap<Int, View>()
 
-    enum class ViewMode { MAP, LIST }
+    /**
+     * The two ways to show the places, with everything that differs between them. [type] is the
+     * number used by viewType, [containerId] holds the child of the mode and [childTag] is the tag
+     * it is added and restored under. [switchIcon] is the icon text while the mode is up; it offers
+     * the other mode, so MAP has the bullet-list icon and LIST the map icon.
+     */
+    enum class ViewMode(val type: Int, val containerId: Int, val childTag: String, val switchIcon: Int) {
+        MAP(1, R.id.mapContainer, "FootPrintMapFragment", R.string.scm_icon_bullet_list),
+        LIST(2, R.id.fragmentContainer, "FootPrintListFragment", R.string.scm_map_type);
+
+        companion object {
+            /** Any number but that of MAP means LIST. */
+            fun fromType(type: Int): ViewMode = if (type == MAP.type) MAP else LIST
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_footprint, container, false)
@@ -97,23 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps an instance already held, else takes a child restored under its tag, e.g. after a
-        // configuration change; only when both are missing is a new child added.
-        mapFragment = mapFragment ?: childFragmentManager.findFragmentByTag("FootPrintMapFragment") as FootPrintMapFragment?
-        listFragment = listFragment ?: childFragmentManager.findFragmentByTag("FootPrintListFragment") as FootPrintListCallback?
-        if (mapFragment == null) {
-            mapFragment = FootPrintMapFragment()
-            childFragmentManager.beginTransaction().add(R.id.mapContainer, mapFragment!!, "FootPrintMapFragment").commit()
-        }
-        if (listFragment == null) {
-            listFragment = FootPrintListCallback()
-            // commit() runs later, so the new list has no view yet when updateChart runs below and
-            // its showEmptyState returns early.
-            childFragmentManager.beginTransaction().add(R.id.fragmentContainer, listFragment!!, "FootPrintListFragment").commit()
-        }
+        // A list added here has no view yet when updateChart runs below, because commit() runs
+        // later, so its showEmptyState returns early.
+        mapFragment = findOrAddChild(mapFragment, ViewMode.MAP) { FootPrintMapFragment() }
+        listFragment = findOrAddChild(listFragment, ViewMode.LIST) { FootPrintListCallback() }
         findCachedView(R.id.iconViewType)?.setOnClickListener {
             // Toggles between 1 and 2; any other value becomes 1, the map.
-            updateViewType(if (viewType == 1) 2 else 1)
+            updateViewType(if (viewType == ViewMode.MAP.type) ViewMode.LIST.type else ViewMode.MAP.type)
         }
         findCachedView(R.id.txtCategory)?.setOnClickListener { chooseCategory() }
         findCachedView(R.id.iconSearch)?.setOnClickListener {
@@ -131,6 +136,18 @@
         reload()
     }
 
+    /**
+     * Keeps the instance already [held], else takes a child restored under the tag of [mode], e.g.
+     * after a configuration change; only when both are missing is a new child added.
+     */
+    private inline fun <reified T : Fragment> findOrAddChild(held: T?, mode: ViewMode, create: () -> T): T {
+        val existing = held ?: childFragmentManager.findFragmentByTag(mode.childTag) as T?
+        if (existing != null) return existing
+        val child = create()
+        childFragmentManager.beginTransaction().add(mode.containerId, child, mode.childTag).commit()
+        return child
+    }
+
     /** Loads the places again from the first page. */
     fun reload() {
         mergedData.places?.clear()
@@ -177,18 +194,15 @@
     /** 1 shows the map, any other value the list. */
     fun updateViewType(type: Int) {
         viewType = type
-        // Any value but 1 means LIST. The icon then offers the other mode: the bullet-list icon
-        // while the map is up, the map icon while the list is.
-        chartType = if (type == 1) ViewMode.MAP else ViewMode.LIST
-        (findCachedView(R.id.iconViewType) as IconTextView?)?.text = getString(
-            if (type == 1) R.string.scm_icon_bullet_list else R.string.scm_map_type
-        )
+        chartType = ViewMode.fromType(type)
+        (findCachedView(R.id.iconViewType) as IconTextView?)?.text = getString(chartType.switchIcon)
         updateChart(chartType)
     }
 
     fun updateChart(mode: ViewMode) {
-        findCachedView(R.id.mapContainer)?.visibility = if (mode == ViewMode.MAP) View.VISIBLE else View.GONE
-        findCachedView(R.id.fragmentContainer)?.visibility = if (mode == ViewMode.LIST) View.VISIBLE else View.GONE
+        for (candidate in ViewMode.values()) {
+            findCachedView(candidate.containerId)?.visibility = if (candidate == mode) View.VISIBLE else View.GONE
+        }
         if (mode == ViewMode.MAP) mapFragment?.refreshLocations() else listFragment?.showEmptyState()
     }
 
